Several operations on the local database consist of more than one write, and a failure partway leaves them half done. Deleting a region can drop its tariff rows yet keep the old tariff version. Moving or activating a favourite can leave tied positions or no active favourite. Replacing a region's tariff, disruptions or line plans can lose the old rows while a new row that fails to store is silently skipped.

Each of these operations should either complete or leave the stored data as it was. When a replacement row cannot be stored, the caller should get the database exception.

The weak point is the same in four methods: they issue several statements against the database with nothing holding them together. Outside a transaction SQLite commits each statement on its own, so whatever has run by the time something goes wrong is permanent. The trigger can be an exception, a full disk or simply the process being killed, which Android does freely to apps in the background.

deleteRegion is where this hurts most. It first empties five tables for the region, and only then either resets subtitle, tariffVersion and tariffValid or deletes the region row. If it stops between the two, the region has no products left but still carries its old tariffVersion. ProfileVersionList builds its version tags from getTariffVersion for every region, so the stale version is probably reported to the server as if the tariff were present, and the missing data may then never be fetched again. What the server does with it still has to be checked, but the stored state is wrong either way.

insertAll has two faults that reinforce each other. It deletes the region's old rows and then inserts the new ones one at a time, so an interruption leaves a short list or none. In addition it uses SQLiteDatabase.insert, which catches the SQLException, logs it and returns -1, and the loop ignores that return value. A row that cannot be stored therefore simply vanishes. saveTariff calls insertAll for its products and top sellers, and inserts a missing region row with the same forgiving insert, so even a transaction around those steps does not help: nothing throws, and the incomplete tariff is kept as a success.

Take region 4711 with two stored disruptions, and a new list of three whose last row names a column the table does not have. Today the two old rows go, the first two new rows are stored, the third insert returns -1, and the caller of saveDisruptions learns nothing. With insertOrThrow inside a transaction, the third row raises the exception, the transaction ends without being marked successful, and the region still has its two old rows. A list whose rows can all be stored ends up exactly as it does now.

The favourites show the same thing on a smaller scale. With A, B and C at positions 0, 1 and 2, moving C up gives the order A, C, B, and the loop writes A as 0, C as 1 and B as 2. If it stops after the second write, B and C both sit at position 1. Activating favourite 8 while 5 is active first clears the flag on every row, so a stop before the second statement leaves no favourite active at all. In one transaction the first case falls back to 0, 1, 2 in the old order and the second keeps 5 active.

I use the plain beginTransaction, setTransactionSuccessful and endTransaction sequence, with endTransaction in finally so that an exception still closes the transaction. Reordering the statements is the obvious cheaper idea, for instance setting the new active flag before clearing the others, but that only exchanges one broken intermediate state for another. In deleteRegion, resetting the version first would be somewhat safer, yet it would still leave a region with half of its tables emptied.

For the replaced lists I put the transaction into insertAll itself and not into each caller, because the delete and the inserts that belong together live there. When saveTariff calls it, the transaction nests. Android supports that: the inner one commits nothing by itself, and if it ends without being marked successful, the outer one is rolled back too. That is the result I want, since a tariff with products but broken top sellers should not be kept. For the same reason the insert of a new region row in saveTariff becomes insertOrThrow, so products are never stored for a region whose own row failed.

The one difference a caller can notice is the exception. SQLException is unchecked, so nothing has to change for the calls to compile, and delete and execSQL can already raise it from these same methods. Code that handles a failed delete therefore probably copes with this as well. RegionManager calls saveTariff, saveDisruptions and saveLinePlans, and it is worth checking that an exception there ends the update cleanly. Signatures and the boolean result of activateFavorite stay as they are.

There is a side benefit for readers on other threads. Until now such a reader can run between the delete and the last insert and get a partial list; with the transaction it gets either the old list or the new one. The lock is held a little longer, but a single commit for many inserts is normally faster than one commit per row, so I expect no cost.

Tests should pin down the rollback. Passing a row with an unknown column to saveDisruptions must throw and leave the earlier disruptions readable; the same bad row among the top sellers in saveTariff must leave the earlier products and tariff version in place. For activateFavorite and the move, a temporary trigger that aborts a chosen update of the favorite table can force the failure between two statements, after which the old active flag and the old positions must still be there. The ordinary successful paths deserve one check each, so that a forgotten setTransactionSuccessful is caught at once.

@@ -185,14 +185,21 @@
         SQLiteDatabase db = getWritableDatabase();
         // Only the region-bound tables are cleared; favourites, messages and tickets are not
         // touched.
-        for (String t : new String[] {"product", "topseller", "tariffmsg", "disruption", "lineplan"}) {
-            db.delete(t, "kvp=?", args(kvp));
-        }
-        if (keepEntry) {
-            // The region stays in the list, with its subtitle, tariff version and validity reset.
-            db.execSQL("UPDATE region SET subtitle='', tariffVersion='', tariffValid=0 WHERE kvp=?", args(kvp));
-        } else {
-            db.delete("region", "kvp=?", args(kvp));
+        // One transaction, so a region never keeps its tariff version without its tariff rows.
+        db.beginTransaction();
+        try {
+            for (String t : new String[] {"product", "topseller", "tariffmsg", "disruption", "lineplan"}) {
+                db.delete(t, "kvp=?", args(kvp));
+            }
+            if (keepEntry) {
+                // The region stays in the list, with its subtitle, tariff version and validity reset.
+                db.execSQL("UPDATE region SET subtitle='', tariffVersion='', tariffValid=0 WHERE kvp=?", args(kvp));
+            } else {
+                db.delete("region", "kvp=?", args(kvp));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -215,7 +222,7 @@
             if (db.update("region", tariff, "kvp=?", args(kvp)) == 0) {
                 tariff.put("kvp", kvp);
                 tariff.put("title", tariff.getAsString("subtitle"));
-                db.insert("region", null, tariff);
+                db.insertOrThrow("region", null, tariff);
             }
             insertAll(db, "product", kvp, products);
             insertAll(db, "topseller", kvp, topsellers);
@@ -229,10 +236,18 @@
     private static void insertAll(SQLiteDatabase db, String table, int kvp, List<ContentValues> rows) {
         // Deletes the region's old rows first, so the table then holds exactly the given list; an
         // empty list leaves the region with no rows. kvp is put into each ContentValues passed in.
-        db.delete(table, "kvp=?", args(kvp));
-        for (ContentValues v : rows) {
-            v.put("kvp", kvp);
-            db.insert(table, null, v);
+        // A row that cannot be stored throws, and the transaction then brings the old rows back;
+        // called from saveTariff, it nests in the transaction there.
+        db.beginTransaction();
+        try {
+            db.delete(table, "kvp=?", args(kvp));
+            for (ContentValues v : rows) {
+                v.put("kvp", kvp);
+                db.insertOrThrow(table, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -384,9 +399,16 @@
             // Every row then gets its index as position, which also closes gaps left by deletions.
             list.add(j, list.remove(i));
             SQLiteDatabase db = getWritableDatabase();
-            for (int k = 0; k < list.size(); k++) {
-                db.execSQL("UPDATE favorite SET position=? WHERE id=?",
-                        new Object[] {k, ((Favorite) list.get(k)).getId()});
+            // One transaction, so a failure cannot leave two favourites on the same position.
+            db.beginTransaction();
+            try {
+                for (int k = 0; k < list.size(); k++) {
+                    db.execSQL("UPDATE favorite SET position=? WHERE id=?",
+                            new Object[] {k, ((Favorite) list.get(k)).getId()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -398,8 +420,15 @@
         }
         SQLiteDatabase db = getWritableDatabase();
         // Clearing every row first leaves at most one active favourite.
-        db.execSQL("UPDATE favorite SET active=0");
-        db.execSQL("UPDATE favorite SET active=1 WHERE id=?", new Object[] {id});
+        // The transaction keeps the previous one active when the second step fails.
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE favorite SET active=0");
+            db.execSQL("UPDATE favorite SET active=1 WHERE id=?", new Object[] {id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
